The results list only pages one step at a time. With hundreds of records, reaching a page near the end takes many taps on the forward button. Nothing lets the user jump straight to the first page, the last page or a given page. The buttons also give no sign that the list is already at its first or last page.

A restored page is never checked against the current page count. When a saved search now returns fewer matches, the list comes back empty with a counter such as "5/2", and the user has to press back several times.

Paging today is spread over two near-identical methods, showSearchPage and showBrowsePage. Each writes the counter from currentPage, clears the container, resets starViews and adds up to 30 rows from a start index of (page - 1) * 30. One reads from resultIndexes and the other walks record indices up to IgbtLookup.getCount(). The forward and back cases in onClick change currentPage by one and branch on searchMode to choose between the two. onResume repeats the same branching twice more. Every caller assigns currentPage first and then passes it in, because the counter text reads the field and not the argument.

The forward and back cases check the bounds themselves with hasResults && currentPage < pageCount and hasResults && currentPage > 1. Nothing else checks them. onResume takes the saved page and only applies if (page < 1) page = 1, then assigns it straight to currentPage. It does not do the upper check because pageCount is not yet known for the restored mode at that point.

That is where the real defect lies. In search mode onResume runs the saved query again, which the comment says is done so the list reflects current data, and computes pageCount from the new match count. Take a saved page of 5 whose query now yields 50 matches. pageCount becomes SliderUtils.ceilDiv(50, 30), presumably 2. currentPage stays 5, startIdx is 120, and the loop breaks at once because 120 >= 50. The counter reads "5/2" over an empty list. The back button is allowed because 5 > 1, so the user steps through 4 and 3, both still empty, before reaching real rows. Browse mode has the same weakness if the record count shrinks between pause and resume.

The second gap is plain navigation. IgbtLookup.getCount() decides the number of browse pages. For a table of a few hundred parts that is a dozen or more pages, and the only way across them is one tap per page. The counter shows "3/40", so the user knows where they are, but it cannot be used to go anywhere.

I want one place that draws a page and owns the bounds, so I am folding the two methods into a single showPage(int page). It first clamps the page through a small clampPage helper and stores the result in currentPage. It then writes the counter, picks the total as resultIndexes.length in search mode or IgbtLookup.getCount() in browse mode, and adds rows with either resultIndexes[i] or i. This also removes the odd rule that callers must pass currentPage as the argument, since the method now sets currentPage itself. Every caller that used to branch on searchMode can call showPage directly. searchMode already holds the current mode at each of those calls, so the right source is read.

I considered keeping both methods and adding a clamp in onResume only. That would fix the restore case, but a page jump, a jump to the last page and a jump to the first page would each need the same clamp and the same two-way branch again. A single entry point keeps the rule "a page is always between 1 and pageCount" in one spot.

clampPage lowers the page to pageCount first and then raises it to 1. This order matters when pageCount is 0, which presumably happens for an empty table or an empty match array. The upper clamp gives 0 and the lower clamp then gives 1, so the counter reads "1/0" over an empty list. That is exactly what showBrowsePage(1) produced before, so that edge keeps its look. Because the lower bound now lives in the helper, the separate if (page < 1) line in onResume goes away and its comment is reworded.

Navigation then comes in three forms, all through showPage. Holding the forward button jumps to pageCount and holding the back button jumps to 1. For that the fragment also implements View.OnLongClickListener, and onViewCreated registers it on nextPageButton and previousPageButton. Both long presses use the same hasResults guards as the short presses. They return false when nothing moves, so the press is not consumed for no effect. Tapping the counter, pageCounter with id cur_pg, opens a small AlertDialog with a numeric EditText. The field is prefilled with the current page, shows "1-N" as its hint and has OK and Cancel buttons. On OK the text is parsed and passed to showPage, which clamps it. Typing 99 with 40 pages lands on page 40, and typing 0 lands on page 1. An empty field or a number too long for an int throws NumberFormatException, which is caught, and the page stays as it is. The dialog is not offered when hasResults is false or pageCount is below 2, since there is nowhere to go. I use android.R.string.ok and android.R.string.cancel so no new string resources are needed. The title shows the counter's own text. This needs two imports, DialogInterface and InputType.

A small helper, updatePagerButtons, runs at the end of every showPage. It disables and dims the back button on page 1 and the forward button on the last page, using the same conditions the click handlers check. The onClick guards stay in place so a fast double tap cannot step past the end. After a search with no match the pager row is already set invisible, so the helper does not need to run on that path.

The three onResume paths now call showPage. In the search-mode path and the browse path it receives the saved page and clamps it against the freshly computed pageCount. The example above then restores to page 2. That page shows positions 30 to 49 of the new results, with the counter at "2/2" and forward disabled. The no-saved-state path and the reset button call it with page 1. The search button handler likewise calls showPage after setting searchMode and pageCount. The comment there that named showSearchPage as the page-size user is updated.

The star and dialog logic does not change. Star lookups still rely on starViews being cleared per page, which showPage still does before adding rows. The saved bundle keys and their meaning stay as they are. The only caller constructs the fragment with new ResultsFragment2(), and that is unaffected by the added interface.

A test should pin down clamping at restore. Save page 5 in search mode, make the rerun query yield 50 matches, and check that currentPage is 2 and 20 rows are shown. A page jump needs its own checks: input "37" with 40 pages shows records 1080 to 1109 in browse mode, while "99" and "0" land on 40 and 1, and empty input changes nothing. The long presses should be checked at both ends, and so should the enabled state of both buttons on the first, middle and last page. One more case is an empty table, where the counter reads "1/0" and both buttons are disabled.

@@ -4,13 +4,17 @@
  * a details dialog. onClick drives the search, reset, paging, star and dialog actions, and these
  * all share currentPage, pageCount, searchMode, hasResults and resultIndexes. onViewCreated binds
  * the views, then onResume loads the favorites and draws a page. onPause saves the page, mode and
- * query into savedState, and the next onResume runs the search again and returns to that page.
+ * query into savedState, and the next onResume runs the search again and returns to that page, or
+ * to the last page when fewer pages remain. Holding the forward or back button jumps to the last
+ * or first page, and tapping the page counter asks for a page number.
  */
 package electronics.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 import app.data.IgbtLookup;
 import ru.quavavio.electronicsdatabase.R;
 
-public class ResultsFragment2 extends Fragment implements View.OnClickListener {
+public class ResultsFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Record indices from the last search, read only while searchMode is true; null after a search
@@ -141,15 +145,33 @@
     }
 
     /**
-     * Shows one page of resultIndexes: page 3 starts at position 60 and runs to 89, stopping early
-     * at the end of the array. The counter text reads currentPage, so callers pass currentPage as
-     * page.
-     */
-    private void showSearchPage(int page) {
+     * Keeps a page number within 1 to pageCount. When pageCount is 0, as with no records at all,
+     * the result is 1.
+     */
+    private int clampPage(int page) {
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows one page of the current mode and stores it in currentPage. The page is clamped into 1
+     * to pageCount first, so callers may pass any number. In search mode the rows come from
+     * resultIndexes: page 3 starts at position 60 and runs to 89, stopping early at the end of the
+     * array. In browse mode the rows are record indices up to IgbtLookup.getCount(), so page 2
+     * shows records 30 to 59. resultIndexes must not be null while searchMode is true.
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
         pageCounter.setText(String.format("%d/%d", currentPage, pageCount));
         resultsContainer.removeAllViews();
 
-        int startIdx = (page - 1) * 30;
+        int startIdx = (currentPage - 1) * 30;
+        int total = searchMode ? resultIndexes.length : IgbtLookup.getCount();
 
         if (starViews != null && starViews.length > 0) {
             // Clearing starViews drops the stars of the previous page, so the star lookup in
@@ -158,35 +180,67 @@
         }
 
         for (int i = startIdx; i < startIdx + 30; i++) {
-            if (i >= resultIndexes.length) {
+            if (i >= total) {
                 break;
             }
 
-            addResultRow(resultIndexes[i]);
-        }
-    }
-
-    /**
-     * Works like showSearchPage but walks record indices directly, up to IgbtLookup.getCount();
-     * page 2 shows records 30 to 59.
-     */
-    private void showBrowsePage(int page) {
-        pageCounter.setText(String.format("%d/%d", currentPage, pageCount));
-        resultsContainer.removeAllViews();
-
-        int startIdx = (page - 1) * 30;
-
-        if (starViews != null && starViews.length > 0) {
-            Arrays.fill(starViews, 0, starViews.length, null);
-        }
-
-        for (int i = startIdx; i < startIdx + 30; i++) {
-            if (i >= IgbtLookup.getCount()) {
-                break;
+            addResultRow(searchMode ? resultIndexes[i] : i);
+        }
+
+        updatePagerButtons();
+    }
+
+    /**
+     * Enables and dims the back and forward buttons by the same conditions onClick checks, so the
+     * first and last pages show which way paging can still go.
+     */
+    private void updatePagerButtons() {
+        boolean canGoBack = hasResults && currentPage > 1;
+        boolean canGoForward = hasResults && currentPage < pageCount;
+
+        previousPageButton.setEnabled(canGoBack);
+        previousPageButton.setAlpha(canGoBack ? 1f : 0.4f);
+        nextPageButton.setEnabled(canGoForward);
+        nextPageButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks for a page number and shows that page. The number is clamped by showPage, and input
+     * that is not a number leaves the page as it is. Nothing opens with fewer than two pages or
+     * after a search with no match.
+     */
+    private void showJumpDialog() {
+        if (!hasResults || pageCount < 2) {
+            return;
+        }
+
+        final EditText pageEdit = new EditText(getActivity());
+        pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageEdit.setHint(String.format("1-%d", pageCount));
+        pageEdit.setText(String.valueOf(currentPage));
+        pageEdit.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(pageCounter.getText());
+        builder.setView(pageEdit);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int page;
+                try {
+                    page = Integer.parseInt(pageEdit.getText().toString().trim());
+                } catch (NumberFormatException ex) {
+                    // An empty field or a number too long for an int keeps the current page.
+                    return;
+                }
+
+                if (hasResults) {
+                    showPage(page);
+                }
             }
-
-            addResultRow(i);
-        }
+        });
+        builder.show();
     }
 
     /**
@@ -245,13 +299,13 @@
                 resultIndexes = IgbtLookup.searchIndices(searchString);
                 if (resultIndexes != null) {
                     // pageCount comes from SliderUtils.ceilDiv of the match count and 30, the page
-                    // size used by showSearchPage.
+                    // size used by showPage.
                     pageCount = SliderUtils.ceilDiv(resultIndexes.length, 30);
                     currentPage = 1;
                     searchMode = true;
                     hasResults = true;
                     pagerRow.setVisibility(View.VISIBLE);
-                    showSearchPage(currentPage);
+                    showPage(currentPage);
                 } else {
                     // With no match the pager row is hidden and hasResults is false, so paging is
                     // blocked until the next search or reset.
@@ -270,7 +324,7 @@
                 currentPage = 1;
                 searchMode = false;
                 hasResults = true;
-                showBrowsePage(currentPage);
+                showPage(currentPage);
                 break;
 
             case R.id.res2_component_name:
@@ -313,26 +367,43 @@
                 // Paging stays within 1 to pageCount and does nothing after a search with no
                 // match.
                 if (hasResults && currentPage < pageCount) {
-                    currentPage++;
-                    if (searchMode) {
-                        showSearchPage(currentPage);
-                    } else {
-                        showBrowsePage(currentPage);
-                    }
+                    showPage(currentPage + 1);
                 }
                 break;
 
             case R.id.back_btn:
                 if (hasResults && currentPage > 1) {
-                    currentPage--;
-                    if (searchMode) {
-                        showSearchPage(currentPage);
-                    } else {
-                        showBrowsePage(currentPage);
-                    }
-                }
-                break;
-        }
+                    showPage(currentPage - 1);
+                }
+                break;
+
+            case R.id.cur_pg:
+                // Tapping the counter asks for a page number to jump to.
+                showJumpDialog();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.forward_btn:
+                // Holding forward goes straight to the last page.
+                if (hasResults && currentPage < pageCount) {
+                    showPage(pageCount);
+                    return true;
+                }
+                break;
+
+            case R.id.back_btn:
+                // Holding back goes straight to the first page.
+                if (hasResults && currentPage > 1) {
+                    showPage(1);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -354,12 +425,12 @@
 
         int page;
         // savedState is the bundle handed to onViewCreated, or the one saved at the last pause. The
-        // restored page is clamped to at least 1.
+        // restored page is clamped into 1 to pageCount by showPage once pageCount is known for the
+        // restored mode, so a page that no longer exists falls back to the last one.
         if (savedState != null) {
             page = savedState.getInt("saved_curr_page", 1);
             // A missing query reads as the empty string.
             searchString = savedState.getString("saved_search_string", "");
-            if (page < 1) page = 1;
             if (savedState.getBoolean("saved_mode_search", false)) {
                 searchMode = true;
                 hasResults = true;
@@ -371,7 +442,8 @@
                     searchMode = true;
                     hasResults = true;
                     pagerRow.setVisibility(View.VISIBLE);
-                    showSearchPage(currentPage);
+                    // The query may now match fewer records, so showPage clamps the saved page.
+                    showPage(currentPage);
                 } else {
                     hasResults = false;
                     pageCounter.setText("0/0");
@@ -385,7 +457,7 @@
                 currentPage = page;
                 searchMode = false;
                 hasResults = true;
-                showBrowsePage(currentPage);
+                showPage(currentPage);
             }
         } else {
             // With nothing saved, browse mode starts at page 1.
@@ -394,7 +466,7 @@
             currentPage = 1;
             searchMode = false;
             hasResults = true;
-            showBrowsePage(1);
+            showPage(1);
         }
     }
 
@@ -457,6 +529,12 @@
         dropButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
         previousPageButton.setOnClickListener(this);
+
+        // Holding the forward or back button jumps to the last or first page, and tapping the
+        // counter asks for a page number.
+        nextPageButton.setOnLongClickListener(this);
+        previousPageButton.setOnLongClickListener(this);
+        pageCounter.setOnClickListener(this);
     }
 
 
